A popup's own actions do not act on its own list. Opening it and tapping an item work on whichever popup was created most recently. Once a newer popup exists, an older one highlights the wrong list, and its taps post the newer popup's item or nothing at all. If the newer popup's activity has already been destroyed, opening the older one crashes.

Each popup should highlight, select and report items from the list it displays, whatever other popups exist. `setData()` should still fill only the most recently created popup.

The class keeps a single static `headAdapter`. The constructor assigns a fresh `KCHeadClassScheduleAdapter` to it, hands it to the popup's own `RecyclerView` and attaches the item click listener to it. From then on, every instance-level operation reaches the adapter only through that static field. In `onItemClick` that means `headAdapter.setPosition(position)`, `notifyDataSetChanged()` and `headAdapter.getItem(position)`. In `show()` it means `headAdapter.setPosition(pos)` and `notifyDataSetChanged()`. Nothing in the instance remembers which adapter it actually put into its own list.

The static slot is shared on purpose, so that `setData()` can reach the newest popup. That design has a consequence. As soon as a second popup is constructed, the slot points at the second popup's adapter, but the first popup's `RecyclerView` still shows the first adapter. The first popup's click listener and `show()` then read and write through the slot, so they operate on a list that is not on screen.

Take a concrete case. Popup A is built and filled, then popup B is built and filled with a different list. A later call to `A.show(view, false, 2)` sets position 2 on B's adapter and refreshes B, while A's visible list keeps whatever highlight its own adapter last had. Now tap A's item at position 1. The listener dismisses A and marks position 1 in B's adapter. It then fetches B's item 1 and posts a sticky `CurriculumDetails` event with B's three-level name and B's four-level list. If B has fewer than two items, `getItem` probably returns null. The following call throws, the catch block prints it, and no event is posted at all. Either way, the subscriber gets the wrong selection or none.

There is also a crash path. The lifecycle callback clears the slot when the owner of the newest popup is destroyed. Suppose A lives in activity X and B in activity Y, which is opened on top of X. When Y is finished, the slot becomes null. Back in X, `A.show(...)` dereferences `headAdapter` and throws a `NullPointerException` before the popup appears. A's own adapter is alive and still attached to A's list; the popup simply has no way to reach it.

The cause is that one field is doing two jobs. It is the broadcast target for `setData()`, and it is also the popup's handle on its own list. The first job really is global and is documented as "the most recently constructed popup". The second job is inherently per-instance.

So I separate the two. The popup gets a private final field, `mAdapter`, named to match `mContext`. It holds the adapter the constructor creates. The constructor assigns the new adapter to `mAdapter` first and then copies it into the static slot, so `setData()` behaves exactly as today. The `RecyclerView`, the click listener registration, the body of `onItemClick` and `show()` all switch to `mAdapter`. The static slot is left for `setData()` and the lifecycle cleanup only.

I could instead use the `adapter` parameter that `onItemClick` already receives. For clicks it is the same object. But it is typed as a raw `BaseQuickAdapter`, so `getItem` would need a cast to `DataBean`, and it does nothing for `show()`, which has no such parameter. A field covers both paths uniformly. That parameter is also why I do not call the field `adapter`: inside the listener the name would be shadowed and silently resolve to the raw parameter.

Another option the code suggests is to stop replacing the static slot for later popups, or to keep a static list of adapters. Either would change what `setData()` reaches. Callers probably rely on it filling the popup they just created, so I leave that behaviour exactly as documented.

The lifecycle callback currently captures a local `ownAdapter` to decide whether to clear the slot. With the field in place, that local is redundant. The comparison becomes `headAdapter == mAdapter`, which the anonymous callback can read directly from the enclosing instance because the field is assigned before registration. The rule stays the same: destroying the owner clears the slot only if no later popup has taken it over. I rewrite the comment there, because the old wording about "captured" no longer describes anything.

Several comments become false and have to be mended. The class header says the static adapter is what each new popup replaces. It should now say that each popup works on its own adapter and that only `setData()` goes through the static one. The field comment on `headAdapter` should say the same. The constructor comment about taking over the slot should mention that the popup also keeps its own reference. The comment in `setData()` should make clear that earlier popups keep the data they were last given.

Some things stay as they are. The fast-double-click guard, the order of dismiss before selection, the event's "4" tag and its argument order, and the try/catch that prints failures are untouched. So are the alpha handling, the animation, the background drawable and the placement in `show()`. The `pos` and `enableCrop` assignments in `show()` are kept as they are. For a program with only one popup alive at a time, behaviour is identical, because `mAdapter` and `headAdapter` are then the same object.

Edge cases: a popup built with a non-Activity context registers no callback, so its adapter stays in the slot until a newer popup replaces it. That is unchanged, and its own operations now use `mAdapter` regardless. If `setData()` is never called, `show()` still calls `setPosition` and `notifyDataSetChanged` on an empty adapter, as it does today. A tap on an empty list cannot happen. A popup whose owner has been destroyed still holds its adapter, so any late `show()` on it no longer fails on a null slot. Whether showing a popup on a dead activity is sensible is a separate question I leave alone.

A test should build two popups on a test activity and fill each through `setData()` immediately after constructing it. It should then call `show()` on the first with position 2 and check that the first adapter, not the second, reports position 2. It should simulate a click at position 1 on the first popup and check that the sticky `CurriculumDetails` event carries the first list's item 1 name and four-level list. Finally it should destroy the second popup's owner and confirm that `show()` on the first popup no longer throws and that `setData()` afterwards is ignored.

@@ -2,8 +2,9 @@
  * Shows a full-width popup at the bottom of the screen with schedule items laid out in a
  * non-scrolling flow layout. Tapping an item closes the popup, marks the item selected and posts a
  * sticky CurriculumDetails event with the item's three-level name, its position and its four-level
- * list. Items are loaded through the static setData(), which fills a static adapter that each new
- * popup replaces and that is cleared when the owning activity is destroyed. show() sets the
+ * list. Each popup highlights, selects and reports items through its own adapter. Items are loaded
+ * through the static setData(), which fills the adapter of the most recently constructed popup; that
+ * static reference is cleared when the newest popup's owning activity is destroyed. show() sets the
  * selected position and dims the host window to 0.7 alpha. The dismiss listener sets the alpha
  * back to 1.0, and both steps need an Activity context.
  */
@@ -37,8 +38,14 @@
     private final Context mContext;
     RecyclerView myrecyclerView;
     /**
+     * The adapter shown by this popup. Clicks and show() always work on it, whatever other popups
+     * have been created since.
+     */
+    private final KCHeadClassScheduleAdapter mAdapter;
+    /**
      * Static, so setData() fills the adapter of the most recently constructed popup, until that
      * popup's activity is destroyed. At least one popup must exist before setData() is called.
+     * Only setData() and the owner's destruction go through it; instance methods use mAdapter.
      */
     static KCHeadClassScheduleAdapter headAdapter;
     private boolean enableCrop = false;
@@ -58,14 +65,12 @@
                 return false;
             }
         });
-        // Each new popup takes over the static slot, so setData() no longer reaches the adapter of
-        // an earlier popup.
-        headAdapter = new KCHeadClassScheduleAdapter();
+        // This popup keeps its own adapter for its clicks and highlighting. It also takes over the
+        // static slot, so setData() no longer reaches the adapter of an earlier popup.
+        mAdapter = new KCHeadClassScheduleAdapter();
+        headAdapter = mAdapter;
         if (mContext instanceof Activity) {
             final Activity owner = (Activity) mContext;
-            // Captured so that destroying this owner clears the static slot only if no later popup
-            // has replaced it.
-            final KCHeadClassScheduleAdapter ownAdapter = headAdapter;
             owner.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -99,12 +104,14 @@
                     // Unregistering keeps the Application from holding this callback, and through
                     // it the destroyed activity, any longer.
                     activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-                    if (headAdapter == ownAdapter) headAdapter = null;
+                    // The static slot is cleared only if no later popup has replaced it; this
+                    // popup keeps its own adapter either way.
+                    if (headAdapter == mAdapter) headAdapter = null;
                 }
             });
         }
-        myrecyclerView.setAdapter(headAdapter);
-        headAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        myrecyclerView.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Taps that ButtonUtils reports as a fast repeat are dropped before anything
@@ -112,12 +119,14 @@
                 if (ButtonUtils.isFastDoubleClick(position))return;
                 try {
                     dismiss();
-                    headAdapter.setPosition(position);
-                    headAdapter.notifyDataSetChanged();
+                    // The selection and the reported item come from this popup's own list, even
+                    // when a later popup has taken over the static slot.
+                    mAdapter.setPosition(position);
+                    mAdapter.notifyDataSetChanged();
                     // For example, tapping position 2 posts an event with "4", item 2's
                     // three-level name, the position 2 and item 2's four-level list; the catch
                     // block logs any failure along the way.
-                    KeChengClassVideoList.DataBean classifyNameVOList = headAdapter.getItem(position);
+                    KeChengClassVideoList.DataBean classifyNameVOList = mAdapter.getItem(position);
                     // The event is posted sticky, so a subscriber that registers later still gets
                     // the latest selection.
                     RangerEvent.getInstance().getEventBus().postSticky(RangerEvent.CurriculumDetails.obtain("4",classifyNameVOList.getThreeClassifyName(),position,classifyNameVOList.getFourClassifyVOList()));
@@ -147,7 +156,8 @@
 
     }
     public static void setData(List<KeChengClassVideoList.DataBean> dataBeanList){
-        // Calls made before any popup exists, or after the owner is destroyed, are ignored.
+        // Calls made before any popup exists, or after the owner is destroyed, are ignored. Only
+        // the most recently constructed popup is filled; earlier popups keep what they were given.
         if (headAdapter != null) headAdapter.replaceData(dataBeanList);
     }
     public void setBackgroundAlpha(float alpha) {
@@ -160,9 +170,10 @@
     public void show(View view, boolean enableCrop,int pos) {
         this.pos=pos;
         // The position is set before notifyDataSetChanged so that the rebind shows the chosen item
-        // highlighted.
-        headAdapter.setPosition(pos);
-        headAdapter.notifyDataSetChanged();
+        // highlighted. This popup's own adapter is used, so the highlight lands in the list being
+        // shown and show() still works after the static slot has been cleared or replaced.
+        mAdapter.setPosition(pos);
+        mAdapter.notifyDataSetChanged();
         this.enableCrop = enableCrop;
         setBackgroundAlpha(0.7f);
         // The popup is placed at the bottom center of the window that holds the given view, with
